When loading or filtering exhibitions throws instead of emitting a `DataState`, nothing in `AllExhibitionsViewModel` handles the exception. It leaves the coroutine uncaught, which brings the app down, and nothing says which request failed.

An exception from the latest list request should no longer escape. The response state should go back to `Idle`, and the screen should be able to read the failure from `exhibitionsFailure`, with a message that tells a plain load, including its page and limit, from a filtered one, and with the original exception as cause. Replaced requests must never report a failure, and a new request should clear the previous one.

Both loaders start their work with a bare `viewModelScope.launch` and collect whatever flow the use case returns. The use cases probably turn expected network errors into a `DataState` of their own, and those values are simply copied into `_exhibitionsResponse`. The gap is everything that arrives as a thrown exception: the use case may throw before it returns a flow, or the flow may throw during collection. There is no handler around either step, so the exception becomes an uncaught coroutine exception, which on Android ends the process.

The most direct wish would be to put the failure into `exhibitionsResponse` as an error state. The only `DataState` member this class uses is `Idle`, and I don't want to guess the shape of an error variant or what its consumers expect from it. A separate read-only `exhibitionsFailure` avoids that and leaves the type of `exhibitionsResponse` alone. It holds null until a request fails, and then an `IllegalStateException` whose message names the request and whose cause is the original exception.

I also considered the `catch` operator on the flow. It only sees exceptions from upstream collection, so an exception thrown by `invoke` itself would still escape. A `try` around the whole request body covers both cases. Since the two loaders need identical handling, I put it in one private function, `launchRequest`, which takes the failure message and the body and returns the `Job`. The loaders keep their cancel-then-assign sequence and only change what they launch with.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. The handler therefore calls `ensureActive()` first. If a newer call has cancelled this request, that call throws and the handler writes nothing, even when the cancelled work ends with an ordinary `IOException`. If the job is still active, the exception is a real failure, and that includes a timeout exception leaking out of the use case, which is technically a `CancellationException` and would otherwise end the request silently. An `Error` such as `OutOfMemoryError` is deliberately not caught.

Take `exhibitions(2, 10)` where the flow throws `IOException("timeout")`. Under the present lines the exception leaves the coroutine uncaught, and `_exhibitionsResponse` keeps whatever was emitted last. Under the new lines the response returns to `Idle`, and `exhibitionsFailure` holds an exception with the message "Loading exhibitions failed (page=2, limit=10)" and the `IOException` as its cause. If `filterExhibitions` fails in the same way, the message is "Filtering exhibitions failed". I leave the filter's contents out, because I can't be sure its string form is useful or suitable for display.

Going back to `Idle` matters because the last emitted value may well be a loading state, and a screen would otherwise wait on it forever. The cost is that a flow which emits a value and then throws loses that value from the state. I accept that, since a request that ended in an exception did not complete. `launchRequest` also sets the failure to null before launching, so an old failure never sits beside a new request.

`onClearedObserver` has to treat the new flow like the existing one. It replaces `_exhibitionsResponse` with a fresh instance, so I replace `_exhibitionsFailure` too, and the public getter reads the field each time for the same reason. A request still running at that moment is not cancelled today, and I leave that as it is; its failure would land in the fresh flow, just as its data does. `AllExhibitionsFragment` calls `filterExhibitions(filter)`, and that call compiles unchanged, but the fragment still has to collect `exhibitionsFailure` before a user sees any message.

Tests should pin down four things: a use case that throws from `invoke` and one whose flow throws both end in `Idle` with the right message and cause; a second call clears the earlier failure; a replaced request that throws an ordinary exception after cancellation reports nothing; and a normal emission still reaches `exhibitionsResponse` with the failure left at null.

@@ -17,8 +17,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,11 +38,19 @@
      */
     val exhibitionsResponse: MutableStateFlow<DataState<BaseResponse<List<ExhibitionItem>>>> get() = _exhibitionsResponse
 
+    private var _exhibitionsFailure = MutableStateFlow<Throwable?>(null)
+    /**
+     * The failure that ended the latest request, or null while there is none. Its message names
+     * the request and its cause is the exception that was thrown. Errors that the use case emits
+     * as a DataState are not repeated here. The getter reads the field each time, as above.
+     */
+    val exhibitionsFailure: StateFlow<Throwable?> get() = _exhibitionsFailure
+
     fun exhibitions(page: Int? = null, limit: Int? = null) {
         _exhibitionsResponse.value = DataState.Idle
 
         request?.cancel()
-        request = viewModelScope.launch {
+        request = launchRequest("Loading exhibitions failed (page=$page, limit=$limit)") {
             // The fixed string "provider" is passed as the first argument; page and limit stay
             // null when not given.
             allExhibitionsUseCase.invoke("provider", page, limit)
@@ -54,7 +64,7 @@
         _exhibitionsResponse.value = DataState.Idle
 
         request?.cancel()
-        request = viewModelScope.launch {
+        request = launchRequest("Filtering exhibitions failed") {
             filterExhibitionsUseCase.invoke(filterRequest)
                 .collectLatest {
                     _exhibitionsResponse.value = it
@@ -62,9 +72,29 @@
         }
     }
 
+    /**
+     * Runs a list request and turns an exception that escapes it into an exhibitionsFailure with
+     * the given message. The response goes back to Idle, so no unfinished state is left behind.
+     */
+    private fun launchRequest(failureMessage: String, block: suspend () -> Unit): Job {
+        _exhibitionsFailure.value = null
+
+        return viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A request that was cancelled or replaced stops here and reports nothing.
+                ensureActive()
+                _exhibitionsResponse.value = DataState.Idle
+                _exhibitionsFailure.value = IllegalStateException(failureMessage, e)
+            }
+        }
+    }
+
     override fun onClearedObserver() {
         super.onClearedObserver()
-        // Replaces the flow with a new Idle one rather than setting the old flow's value.
+        // Replaces both flows with new empty ones rather than setting the old flows' values.
         _exhibitionsResponse = MutableStateFlow(DataState.Idle)
+        _exhibitionsFailure = MutableStateFlow(null)
     }
 }
